The shared HTTP client can only send GET and POST requests. Its internal dispatch already knows about PUT: the method code table lists it and the debug log has a name for it. But no public entry point reaches it, so code that needs to update a resource with PUT has no way to do so through the client. Please add PUT as a supported call, with the same request and callback contract and the same logging as GET and POST. Existing GET and POST calls must keep sending exactly the codes they send today.

Today every HTTP call goes through the private generic execute, which takes an integer method code, a request and a typed callback. The comment above it documents the codes as 1 for GET, 2 for PUT and 3 for POST. The switch turns each of these into a name for the debug log. After logging, execute wraps the callback in a ClientResponseCallback, using the callback's declared response class, and passes the raw code to the Volley wrapper. The only public ways in are the static get, which passes 1, and post, which passes 3.

So PUT is half built. The switch names it and the code comment documents it, but nothing outside the class can produce code 2, because execute is private and no static method passes that value. A caller that wants PUT has two options. It can misuse post, which sends the wrong verb, or it can bypass this client and the shared delivery and wrapper it sets up. Neither is acceptable, so the gap is real and sits squarely in this class's job.

The smallest complete fix is a static put that mirrors get and post: the same generic signature taking an HttpRequest and a ResponseCallback<T>, forwarding to instance.execute. I also want the three codes to stop being bare literals spread across the class. Right now 1 and 3 appear in get and post, and the switch repeats them. Adding a third caller means writing yet another magic 2 that has to agree with the switch and with the wrapper. I will give the codes private named constants and use those constants in the switch cases and in get, put and post. The values stay 1, 2 and 3, so whatever the Volley wrapper does with them is unaffected. I am keeping the constants private. Callers only need the three static methods, and widening the API with raw codes would invite people to call with arbitrary numbers.

I considered making execute public, or adding a public method that takes a code, but that just exposes the magic numbers the switch already struggles with. It would also let callers pass unknown codes, which today would log a null method name and still go to the wrapper. A dedicated put keeps the public surface as verbs only.

The change touches four places. The header comment says that get and post pass a method code, so it has to mention put as well. The constants go next to the client field. The comment above execute and its switch cases move to the named constants. The javadoc on get and post, which spells out GET as code 1 and POST as code 3, is extended to cover PUT as code 2, and the new method sits beside the other two. The static instance is built at class load. The constants are compile-time constants, so declaring them after instance causes no ordering problem.

An example makes the difference concrete. Suppose a caller holds a request built from a url and a ResponseCallback<String>. Under the present lines, HttpClient.put(request, callback) does not compile. Under the new lines, it logs "http call method: PUT url " followed by the url, logs the params and the body exactly as GET and POST do, and hands code 2 to the wrapper, together with a ClientResponseCallback typed with String. The existing HttpClient.get(...) call for a String ad url still logs "GET" and passes 1. HttpClient.post for the logs endpoint with a body still logs "POST" and passes 3, so every current caller behaves exactly as before.

One thing still needs checking outside this class: that the Volley wrapper really maps code 2 to an HTTP PUT and sends the request body for it, as it presumably does for POST. The comment's documented code table suggests it probably does. A test should pin down that put hands code 2 and the callback's response class to the wrapper, and that get and post still hand over 1 and 3. It should also confirm that the log line names PUT for the new call.

@@ -2,7 +2,7 @@
  * Static entry point for HTTP calls, sending each request through one shared HttpClientImpl. The
  * constructor takes the Volley wrapper from the Environment singleton and the ResponseDelivery
  * singleton, creating either one if needed. It runs once when the class loads, through the static
- * instance. get and post pass a method code to execute, which logs the request and wraps the
+ * instance. get, put and post pass a method code to execute, which logs the request and wraps the
  * caller's callback in a ClientResponseCallback. That wrapper is given the response class, and the
  * request then goes to the Volley wrapper.
  */
@@ -16,6 +16,11 @@
      */
     public static HttpClient instance = new HttpClient();
     public HttpClientImpl client;
+
+    // Method codes handed to the Volley wrapper; the values are what it expects today.
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_POST = 3;
 
     public HttpClient() {
         HttpClientImpl.Builder clientBuilder = new HttpClientImpl.Builder();
@@ -33,7 +38,7 @@
         client = clientBuilder.client;
     }
 
-    // method: 1 = GET, 2 = PUT, 3 = POST
+    // method: METHOD_GET (1), METHOD_PUT (2) or METHOD_POST (3)
     private <T> void execute(final int method, final HttpRequest request,
                              final ResponseCallback<T> callback) {
         final HttpClientImpl httpClient = client;
@@ -41,9 +46,9 @@
         // An unknown code leaves methodName null for the log, but the raw code is still passed
         // to the wrapper.
         switch (method) {
-            case 1: methodName = "GET"; break;
-            case 2: methodName = "PUT"; break;
-            case 3: methodName = "POST"; break;
+            case METHOD_GET: methodName = "GET"; break;
+            case METHOD_PUT: methodName = "PUT"; break;
+            case METHOD_POST: methodName = "POST"; break;
         }
         DebugLog.logDebug("##HttpClient##", "http call method: " + methodName + " url " + request.getUrl());
         DebugLog.logDebug("##HttpClient##", "params " + request.params);
@@ -57,14 +62,21 @@
     }
 
     /**
-     * GET uses code 1 and POST code 3; a request and callback are needed, and the result arrives
-     * through the callback rather than as a return value.
+     * GET uses code 1, PUT code 2 and POST code 3; a request and callback are needed, and the
+     * result arrives through the callback rather than as a return value.
      */
     public static <T> void get(HttpRequest request, ResponseCallback<T> callback) {
-        instance.execute(1, request, callback);
+        instance.execute(METHOD_GET, request, callback);
     }
 
     public static <T> void post(HttpRequest request, ResponseCallback<T> callback) {
-        instance.execute(3, request, callback);
+        instance.execute(METHOD_POST, request, callback);
+    }
+
+    /**
+     * Sends the request as a PUT, with the same logging and callback handling as get and post.
+     */
+    public static <T> void put(HttpRequest request, ResponseCallback<T> callback) {
+        instance.execute(METHOD_PUT, request, callback);
     }
 }
